When the sign-up result handler receives a BaseResult that is not a success, it throws ClassCastException instead of coping with it. A result type normally has outcomes other than success, and an exception inside a coroutine is a poor way to meet one of them during sign-up. A result that is not a success should leave the sign-up case state exactly as it was, both the case index and caseIndexFlow, and the handler should finish normally. Successful true and false results must keep writing the same values in the same order as today. The comments should describe the new behaviour.

The weak point is the first real statement of invokeSuspend. It casts $result to BaseResult.Success, reads the data, casts that to Boolean and unboxes it, all in one expression and with no check in front. The field itself is declared as BaseResult<Boolean>, so the compiler accepts any kind of result there. The only thing saying otherwise is the field's comment, which admits that any other result throws ClassCastException. The declared type promises more than the method can deliver.

That matters because of where the handler runs. BaseResultCollector starts it through withContext on the IO dispatcher, so an exception thrown in here travels back to the collector instead of staying local. If the collector is working through a stream of results, which its name suggests but which I still have to check, one unsuccessful result would probably end the collection, and a later success would never be applied. The collector may already filter what it passes on. Even so, the handler accepts the wider type and should be sound for it.

What to do with a result that is not a success follows from what the handler writes. Both values, the one given to updateCaseIndex and the one set on caseIndexFlow, are chosen by the Boolean. Without a success there is no Boolean, so there is nothing to choose with. Treating such a result as false is tempting because it needs little code, but it would be wrong: the false branch still sets caseIndexFlow to 0, so a failed request would look like a real negative answer. Leaving both pieces of state alone is the only outcome that invents nothing. Showing an error to the user is a separate matter, and this class has no means of doing it.

I test the result with instanceof before the cast and move the state writes into a small private method that takes the Boolean. invokeSuspend then decides whether there is an answer at all, and the other method decides what the answer means. An early return would also work, but with the split nobody can reach the writes without already holding a Boolean. The example values now sitting in a comment above the branch describe exactly what that method does, so they belong in its documentation, and keeping them in both places would only invite drift.

Take two inputs. With a success holding true, the present code calls updateCaseIndex with 0 and sets caseIndexFlow to 2, and the new code does the same. With a result of any other kind while caseIndex holds 3, the present code throws ClassCastException at the cast, before either write. The new code skips the writes, so caseIndex still holds 3, caseIndexFlow keeps whatever it had, and invokeSuspend returns Unit. A success holding false also behaves as before: updateCaseIndex gets the current caseIndex value and the flow becomes 0.

I deliberately leave the inner cast to Boolean unchecked. A success whose data is not a Boolean is a programming error, not an outcome of signing up, and hiding it would make it harder to find. The updated field comment says so, because otherwise a reader could take the new check to cover the data as well. The instanceof test also means that a null result is passed over where it used to fail on getData; the collector probably never sends one, so I treat that as a side effect and not a goal.

Tests should pin three cases. A success with true and a success with false should each produce the values above, with updateCaseIndex called before the flow is set. A result that is not a success should complete without an exception, with caseIndex and caseIndexFlow both unchanged. For that last case the flow should start at something other than 0, since a test starting from 0 could not tell an untouched flow from one that wrongly went through the false branch.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful Boolean result to the SignUpViewModel's case state; BaseResultCollector
  * runs it on the IO dispatcher. It writes two pieces of state: it calls updateCaseIndex and then
- * sets caseIndexFlow, and the values for each depend on the Boolean.
+ * sets caseIndexFlow, and the values for each depend on the Boolean. A result that is not a success
+ * has no Boolean to go by, so it leaves both as they are.
  */
 package app.signup.state;
 
@@ -17,8 +18,9 @@
 
 public final class SuccessBooleanHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Must be a BaseResult.Success holding a Boolean; invokeSuspend casts without checking, so any
-     * other result throws ClassCastException.
+     * The result to apply. Only a BaseResult.Success changes the case state; any other result is
+     * passed over. The data of a success must be a Boolean: that cast is not checked, so data of
+     * another type throws ClassCastException.
      */
     public final BaseResult<Boolean> $result;
     public final SignUpViewModel $this_SuccessBooleanHandler;
@@ -43,13 +45,26 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        boolean booleanValue = ((Boolean) ((BaseResult.Success) this.$result).getData()).booleanValue();
+        BaseResult<Boolean> result = this.$result;
+        // Only a success carries the Boolean that picks the new case state. Anything else has no
+        // answer to apply, and must not be mistaken for false, which sets caseIndexFlow to 0.
+        if (result instanceof BaseResult.Success) {
+            applyCaseState(((Boolean) ((BaseResult.Success) result).getData()).booleanValue());
+        }
+        return unit;
+    }
+
+    /**
+     * Writes both pieces of case state for the Boolean of a successful result.
+     *
+     * If true, updateCaseIndex gets 0 and caseIndexFlow becomes 2. If false with caseIndex
+     * holding 3, updateCaseIndex gets 3 and caseIndexFlow becomes 0.
+     */
+    private void applyCaseState(boolean booleanValue) {
         SignUpViewModel signUpViewModel = this.$this_SuccessBooleanHandler;
         MutableStateFlow<Integer> caseIndexFlow = signUpViewModel.caseIndexFlow;
         // Default used by the false branch; only true changes it.
         int caseIndex = 0;
-        // If true, updateCaseIndex gets 0 and caseIndexFlow becomes 2. If false with caseIndex
-        // holding 3, updateCaseIndex gets 3 and caseIndexFlow becomes 0.
         if (booleanValue) {
             SignUpViewModel.updateCaseIndex(signUpViewModel, 0);
             caseIndex = 2;
@@ -58,6 +73,5 @@
         }
         // The flow is written only after updateCaseIndex returns.
         caseIndexFlow.setValue(Integer.valueOf(caseIndex));
-        return unit;
     }
 }
